Devil sheep can only leave play safely inside the Demons & Angels arcade level. Crossing the escape line casts the level to DemonsAngelsArcadeLevel without checking, so a devil in any other level crashes the game the moment it gets through. The escape is also counted for a devil that is already being removed, so one bombed past the line both explodes and counts as through. The bomb and death explosions are two hand-kept copies of the same sequence, and the grace timer counts down without end. Devils should leave play the same way in every level.

There are three ways a devil sheep leaves play here. A bomb hit goes through hitByBomb. A death goes through die. Walking off the screen goes through cleanupIfOffscreen. The first two do the same work twice over. Each guards on removeFlag, calls gameRef.sheepExplode at the sheep's corner, drops a GameObject.NAPALM credited to a combo, locks that combo in with a delay of 130, and sets removeFlag. The differences are small. hitByBomb plays the demon noise unless bombType is 20 and plays the sheep noise afterwards. It also calls addToCombo before the lock-in and locks in at the bomb's x and y. die is silent, uses the sheep's own combo and position, and never calls addToCombo.

The escape path is where things break. cleanupIfOffscreen casts gameRef.level to DemonsAngelsArcadeLevel whenever y passes Game.GAME_HEIGHT + 50. The screen code builds devil sheep with a plain new DevilSheep(), so nothing in this class ties a devil to that one level. If a devil ever walks through the top in another level, the cast throws a ClassCastException in the middle of the update. Other levels should be able to use devils without taking on an escape tally they don't keep.

The escape branch also ignores removeFlag. Suppose a devil is bombed while its y is already past GAME_HEIGHT + 50. hitByBomb sets removeFlag, then cleanupIfOffscreen reports demonMadeItThrough anyway. The same sheep has exploded into napalm and been counted as escaped. The side-clear branch has the same problem in a milder form. It sets removeFlag without returning, and the escape branch after it runs regardless.

The grace timer has one more rough edge. cantClearTimer starts at 100 and render decrements it every frame with no floor. The only check is cantClearTimer < 0, so after 101 frames the value is used only for its sign but keeps falling. It would take an absurd session to wrap around, but there's no reason for the counter to keep running once the grace period is over.

I'm rewriting the exit handling as one piece. The explosion gets a single private helper, which I'll call burstIntoNapalm. It takes the combo to credit, the point to lock in at, and whether to call addToCombo first. It returns false when removeFlag is already set and true once it has exploded the sheep. hitByBomb keeps the sounds around the helper, and die becomes a one-line call. Inside the helper the order of calls stays as it is now: sheepExplode, addGameObject, addToCombo if asked, lockInWithDelay, then removeFlag. That matters because addToCombo has to land before the lock-in. The one thing that moves is the sheep noise, which now plays after removeFlag is set rather than just before. I don't expect Sounds.playSheepNoise to care about the flag.

I considered two other ways to handle the combo. Passing comboObj and having die pass combo keeps the parameter, which is needed because the two paths credit different combos. Moving addToCombo ahead of the explosion in hitByBomb would drop the boolean, but it would change the order relative to addGameObject. I can't be sure that order doesn't matter, since the napalm object probably ties itself to the combo's current state. So I keep the flag.

For the escape, the branch now runs only when removeFlag is still false. It reports to the level only when gameRef.level is an instanceof DemonsAngelsArcadeLevel, and it sets removeFlag either way. I considered making the report a hook on the level base class instead. That would mean changing a class outside this file, and the instanceof check keeps the change local. The escape check also moves ahead of the side-clear check. A devil past both the right edge and the top line after the grace period is still reported, just as it is now. Without the reorder, the new removeFlag guard would silently swallow that escape.

The magic numbers for these paths become named constants next to the fields: the 100-frame grace, the 100-pixel clear margin, the 50-pixel escape margin, the 130 lock-in delay and the quiet bomb type 20. The constructor sets cantClearTimer from the grace constant. The collision knockback values and the flame offsets in render are unrelated to leaving play, so they stay as they are.

In render, the decrement becomes conditional on cantClearTimer >= 0, so the timer settles at -1. The clear check is still cantClearTimer < 0, so the sheep becomes clearable on exactly the same frame as now, after 101 renders. The header comment and the die Javadoc describe the old behaviour, so both need mending. The header should say the timer stops once it runs out and that an escape is reported once, to a level that keeps the tally. The Javadoc should say die shares the bomb's explosion path.

Here are two examples. A devil in a level that is not a DemonsAngelsArcadeLevel reaches y = GAME_HEIGHT + 60 with removeFlag false. Today it throws a ClassCastException. With the new lines, removeFlag becomes true and nothing is reported. A devil inside the arcade level at y = GAME_HEIGHT + 60 is bombed with bombType 3. Today it plays both noises, explodes, drops napalm, locks in at the bomb's point, and cleanupIfOffscreen then calls demonMadeItThrough. With the new lines it does everything up to the lock-in and the noises, and demonMadeItThrough is not called, because removeFlag is already set.

The unused initialized field stays where it is. Nothing here reads it, but it isn't mine to remove. The public signatures of hitByBomb, die and cleanupIfOffscreen are unchanged. hitByBomb still returns false for a sheep that is already going and true otherwise. The screen code only constructs the sheep, so it sees no difference.

A test should cover several things. Bomb a devil with bombType 20 and with another type, and check that the demon noise plays only for the latter while napalm, the lock-in at the bomb's coordinates with 130, and addToCombo all happen either way. Call die and check there is no addToCombo and the lock-in is at the sheep's own position. A second hitByBomb or die after either path should do nothing. An escape should be reported exactly once in the arcade level and not at all in another level, and neither should throw. Finally, a devil at x = -150 should stay for 101 renders and be cleared on the next cleanup.

@@ -1,9 +1,10 @@
 /*
  * A heavy fire-carrying sheep. On contact it knocks other sheep away and sets non-devils alight,
  * and when bombed or killed it explodes into a napalm object and locks its combo in with a delay
- * of 130. Fire ignites it only at damage level 1. A 100-frame grace timer, counted down in render,
- * keeps it from being cleared off the sides or bottom right after it spawns, and going past
- * GAME_HEIGHT + 50 is reported to the DemonsAngelsArcadeLevel.
+ * of 130. Fire ignites it only at damage level 1. A 100-frame grace timer, counted down in render
+ * until it runs out, keeps it from being cleared off the sides or bottom right after it spawns.
+ * Going past GAME_HEIGHT + 50 counts as an escape once, for a sheep not already being removed, and
+ * is reported only when the current level is a DemonsAngelsArcadeLevel.
  */
 package com.sylaLix.sheepStuff;
 
@@ -20,6 +21,12 @@
 
 public class DevilSheep extends Sheep
 {
+ private static final int   GRACE_FRAMES    = 100;
+ private static final float CLEAR_MARGIN    = 100;
+ private static final float ESCAPE_MARGIN   = 50;
+ private static final int   LOCK_IN_DELAY   = 130;
+ private static final int   QUIET_BOMB_TYPE = 20;
+ 
  private int cantClearTimer;
  private boolean initialized;
  public DevilSheep()
@@ -32,14 +39,16 @@
   graphic         = Art.devilSheep;
   score           = 10;
   multiplier      = .1f;
-  cantClearTimer  = 100;
+  cantClearTimer  = GRACE_FRAMES;
   immovableFactor = 10;
   initialized     = false;
  }
  
  public void render(SpriteBatch sb)
  {
-  cantClearTimer--;
+  // The grace timer settles at -1 once it has run out instead of counting down forever.
+  if (cantClearTimer >= 0)
+   cantClearTimer--;
   if (effect != null)
   {
    // The flame emitter is placed near the head using the heading plus 45 degrees, with 28 as the
@@ -65,21 +74,15 @@
  
  public boolean hitByBomb(float x, float y, float distance, int strength, int bombType, Combo comboObj)
  {
-  if (!removeFlag)
-  {
-   // Bomb type 20 skips the demon noise, but the sheep noise still plays.
-   if (bombType != 20)
-    Sounds.playDemonNoise(1);
-   gameRef.sheepExplode(this.x - radius, this.y - radius, type, color);
-   gameRef.addGameObject(this.x, this.y, GameObject.NAPALM, comboObj);
-   addToCombo(comboObj);
-   // The lock-in uses the bomb's x and y parameters, not the sheep's own position.
-   comboObj.lockInWithDelay(x, y, 130);
-   Sounds.playSheepNoise(1);
-   removeFlag = true;
-   return true;
-  }
-  return false;
+  if (removeFlag)
+   return false;
+  // Bomb type 20 skips the demon noise, but the sheep noise still plays.
+  if (bombType != QUIET_BOMB_TYPE)
+   Sounds.playDemonNoise(1);
+  // The lock-in uses the bomb's x and y parameters, not the sheep's own position.
+  burstIntoNapalm(comboObj, x, y, true);
+  Sounds.playSheepNoise(1);
+  return true;
  }
  
  public void applyFire(Combo combo, int fireDamage)
@@ -94,31 +97,45 @@
  }
  
  /**
-  * Produces the same explosion and napalm as a bomb hit, but with no sounds and using the sheep's
-  * own combo.
+  * Goes through the same explosion and napalm as a bomb hit, but with no sounds, without adding
+  * itself to the combo, and using the sheep's own combo and position.
   */
  public void die()
  {
-  if (!removeFlag)
-  {
-   gameRef.sheepExplode(x - radius, y - radius, type, color);
-   gameRef.addGameObject(x, y, GameObject.NAPALM, combo);
-   combo.lockInWithDelay(x, y, 130);
-   removeFlag = true;
-  }
+  burstIntoNapalm(combo, x, y, false);
+ }
+ 
+ /**
+  * Shared by bomb hits and deaths: bursts the sheep, drops napalm credited to comboObj, optionally
+  * adds the sheep to that combo and locks it in at the given point. Returns false if the sheep was
+  * already on its way out.
+  */
+ private boolean burstIntoNapalm(Combo comboObj, float lockX, float lockY, boolean addSelf)
+ {
+  if (removeFlag)
+   return false;
+  gameRef.sheepExplode(x - radius, y - radius, type, color);
+  gameRef.addGameObject(x, y, GameObject.NAPALM, comboObj);
+  if (addSelf)
+   addToCombo(comboObj);
+  comboObj.lockInWithDelay(lockX, lockY, LOCK_IN_DELAY);
+  removeFlag = true;
+  return true;
  }
  
  protected void cleanupIfOffscreen()
  {
-  // Exits below -100 or past either side wait until cantClearTimer is negative; passing
-  // GAME_HEIGHT + 50 is reported whenever it happens.
-  if (cantClearTimer < 0 && (y < -100 || x < -100 || x > Game.GAME_WIDTH + 100))
+  // Passing GAME_HEIGHT + 50 counts as an escape only for a sheep not already being removed, and
+  // only a level that keeps the tally hears about it.
+  if (!removeFlag && y > Game.GAME_HEIGHT + ESCAPE_MARGIN)
   {
+   if (gameRef.level instanceof DemonsAngelsArcadeLevel)
+    ((DemonsAngelsArcadeLevel)(gameRef.level)).demonMadeItThrough();
    removeFlag = true;
   }
-  if (y > Game.GAME_HEIGHT + 50)
+  // Exits below -100 or past either side wait until cantClearTimer is negative.
+  if (cantClearTimer < 0 && (y < -CLEAR_MARGIN || x < -CLEAR_MARGIN || x > Game.GAME_WIDTH + CLEAR_MARGIN))
   {
-   ((DemonsAngelsArcadeLevel)(gameRef.level)).demonMadeItThrough();
    removeFlag = true;
   }
  }
